The restoration recipes for a wood family are only unlocked once the player is holding one of that family's panels, or already knows one of the recipes. A player who holds a stripped log, or stripped wood, that these recipes could turn back into bark-covered blocks gets no hint that the recipes exist. The unlocking advancement should also fire when the player holds any other item the family's recipes consume. Stripped wood should only count when the wood-from-panels recipe actually exists for that family, so the recipe book shows restoration options whenever the player has something to restore.

Each family gets one advancement built by recipeAdvancement. Its parent is minecraft:recipes/root, and all of its criteria sit in a single requirement group, so any one of them completes it. Completing it grants every recipe id of the family as a reward. Right now there are two kinds of criteria. The first is a single inventory_changed criterion named has_panel, which watches the panel item's registry id. The second is one recipe_unlocked criterion per recipe, named has_the_recipe_0, has_the_recipe_1 and so on, in insertion order.

That leaves a gap in who learns the recipes. Every recipe needs two ingredients: the panel bound to key P, and a center block bound to S or W. S is the stripped log. W is the stripped wood, used only by wood_from_panels. The advancement watches only the first ingredient. The stripped log is the most natural reason to look for a restoration recipe, because the player has just stripped something by accident, and holding it unlocks nothing.

The fix is vanilla's own convention for recipe advancements: unlock when the player holds any ingredient. I want the inventory side of the advancement to become a list of criteria instead of one hard-coded has_panel. Each entry pairs a criterion name with the item id it watches. The panel stays first, under the same has_panel name. After it comes has_stripped_log, and then has_stripped_wood only when the family's wood_from_panels recipe exists.

I build that list in addFamily, because addFamily already knows which recipes exist. The condition for stripped wood is recipes.containsKey(woodRecipeId(family)). I do not repeat the family.wood() and family.strippedWood() null checks. The criterion then cannot drift from the recipe it stands for, and blockId is never called on a null strippedWood.

The list is a LinkedHashMap from criterion name to item id. Its insertion order fixes the order of criteria in the JSON and in the requirement array. recipeAdvancement takes this map in place of the bare panel string. It loops over the entries and adds each criterion and its name to the single requirement group. Then the has_the_recipe_N loop runs unchanged. The panel string is still computed once in addFamily and passed in as the has_panel entry, so its comment stays accurate: it is still both the recipe ingredient and an inventory predicate.

The JSON for a single inventory criterion moves into a small private helper that takes an item id. The old inline block for has_panel becomes its body almost word for word. The trigger is minecraft:inventory_changed, and the conditions hold an items array with one predicate whose items field is the id. Only the comment becomes generic. Keeping the same predicate shape matters because the existing has_panel criterion already parses with it. Also, blockId already returns the ids the recipes use as item ingredients for the stripped blocks, so those strings are valid item ids here too.

I considered a separate advancement per ingredient, or per recipe, which is roughly what vanilla generates. That would break the one-advancement-per-family design that advancementId reflects. It would also change which id the game test and the unit test look up. A single advancement with more alternatives keeps advancementId and the reward list exactly as they are.

I also considered adding the criteria inside recipeAdvancement by passing the WoodFamily in. But recipeAdvancement is deliberately family-agnostic and works only on strings and recipe ids. Passing an ordered map keeps it that way and puts the decision about which items count next to the decision about which recipes exist.

Take the oak family, whose panel is probably registered as woodpaneling:oak_panel and which has wood and stripped wood. Today its advancement has four criteria: has_panel watching the panel id, plus has_the_recipe_0 to has_the_recipe_2 for log_from_panels, wood_from_panels and wood_from_panels_and_stripped_log. The requirement group holds those four names. With the change it has six criteria, in this order: has_panel, has_stripped_log watching minecraft:stripped_oak_log, has_stripped_wood watching minecraft:stripped_oak_wood, then the same three has_the_recipe_N entries. The rewards array is unchanged with three ids, so the recipe tests that compare rewards against the three recipe ids keep passing.

Now a family with no wood, which is how bamboo presumably behaves given that its wood recipes are expected to be absent. Today it gets has_panel and has_the_recipe_0. With the change it gets has_panel, has_stripped_log watching whatever block that family uses as its stripped log, and has_the_recipe_0. No has_stripped_wood appears, because no wood_from_panels recipe was generated.

There is one edge case. A family could report the same block for strippedLog and strippedWood. Then has_stripped_log and has_stripped_wood would watch the same item. That is redundant but harmless, since the requirement is a single OR group. Duplicate ids cannot produce duplicate JSON keys, because the criterion names differ.

Criterion names cannot collide either. The fixed names never look like has_the_recipe_N, so no criteria.add call overwrites another.

Nothing else in the pack changes. Recipe JSON, file paths, the public id helpers, the requirement grouping and the rewards all stay the same. The only observable difference is the extra criteria in each advancement file. The class-level Javadoc does not say what triggers the advancement, and recipeAdvancement's Javadoc currently says it fires on holding a panel, so both need rewording to describe the wider trigger.

A test should load the pack and fetch the oak advancement through advancementId. It should assert that the criteria include has_stripped_log and has_stripped_wood alongside has_panel. It should also assert that a family without wood has has_stripped_log but no has_stripped_wood. A behavioural check belongs in the game test: give a player only a stripped log of a family and assert that logRecipeId becomes known to that player.

@@ -49,7 +49,9 @@
  *                                            (only if the family has wood and stripped wood)
  *   wood_from_panels_and_stripped_log     -> six panels around a stripped log, result = wood
  *                                            (only if the family has wood)
- * Each family also gets one advancement that unlocks all of its recipes.
+ * Each family also gets one advancement that unlocks all of its recipes as soon as the player
+ * holds any item those recipes consume: a panel, the stripped log, or the stripped wood when the
+ * wood_from_panels recipe exists.
  */
 public final class PanelRecipePack implements PackResources {
     /**
@@ -202,9 +204,20 @@
             put(out, "recipe/" + e.getKey().getPath() + ".json", e.getValue());
         }
 
+        // Every item a recipe of this family consumes also unlocks the family's recipes, so a
+        // player holding a stripped log learns how to restore it even before owning a panel.
+        // Insertion order fixes the order of the inventory criteria in the advancement. Stripped
+        // wood only counts when the recipe that consumes it was generated above.
+        Map<String, String> ingredients = new LinkedHashMap<>();
+        ingredients.put("has_panel", panel);
+        ingredients.put("has_stripped_log", blockId(family.strippedLog()));
+        if (recipes.containsKey(woodRecipeId(family))) {
+            ingredients.put("has_stripped_wood", blockId(family.strippedWood()));
+        }
+
         // Advancement
         put(out, "advancement/" + advancementId(family).getPath() + ".json",
-                recipeAdvancement(panel, recipes.keySet()));
+                recipeAdvancement(ingredients, recipes.keySet()));
     }
 
     /**
@@ -246,28 +259,22 @@
 
     /**
      * Hangs under the vanilla recipes root and grants the family's recipes either when the player
-     * holds a panel or when any one of those recipes is already unlocked.
-     */
-    private static JsonObject recipeAdvancement(String panel, Set<Identifier> recipeIds) {
+     * holds one of the given ingredient items or when any one of those recipes is already
+     * unlocked. {@code ingredients} maps each inventory criterion name to the item id it watches.
+     */
+    private static JsonObject recipeAdvancement(Map<String, String> ingredients, Set<Identifier> recipeIds) {
         JsonObject advancement = new JsonObject();
         advancement.addProperty("parent", "minecraft:recipes/root");
 
         JsonObject criteria = new JsonObject();
         JsonArray requirement = new JsonArray();
 
-        // has_panel: the player has the panel item in their inventory
-        JsonObject hasPanel = new JsonObject();
-        hasPanel.addProperty("trigger", "minecraft:inventory_changed");
-        JsonObject conditions = new JsonObject();
-        JsonArray items = new JsonArray();
-        JsonObject itemPred = new JsonObject();
-        // The predicate names one item by id, so any stack of the panel satisfies it.
-        itemPred.addProperty("items", panel);
-        items.add(itemPred);
-        conditions.add("items", items);
-        hasPanel.add("conditions", conditions);
-        criteria.add("has_panel", hasPanel);
-        requirement.add("has_panel");
+        // One inventory_changed criterion per ingredient, in the map's insertion order: has_panel
+        // first, then the stripped blocks.
+        for (Map.Entry<String, String> e : ingredients.entrySet()) {
+            criteria.add(e.getKey(), hasItem(e.getValue()));
+            requirement.add(e.getKey());
+        }
 
         // One recipe_unlocked criterion per recipe: has_the_recipe_0, has_the_recipe_1, ...
         JsonArray rewards = new JsonArray();
@@ -304,6 +311,23 @@
         return advancement;
     }
 
+    /**
+     * An inventory_changed criterion that is met once the player holds any stack of the given item.
+     */
+    private static JsonObject hasItem(String itemId) {
+        JsonObject criterion = new JsonObject();
+        criterion.addProperty("trigger", "minecraft:inventory_changed");
+        JsonObject conditions = new JsonObject();
+        JsonArray items = new JsonArray();
+        JsonObject itemPred = new JsonObject();
+        // The predicate names one item by id, so any stack of that item satisfies it.
+        itemPred.addProperty("items", itemId);
+        items.add(itemPred);
+        conditions.add("items", items);
+        criterion.add("conditions", conditions);
+        return criterion;
+    }
+
     private static String blockId(Block b) {
         return BuiltInRegistries.BLOCK.getKey(b).toString();
     }
